When the activity's content frame already holds more than one child, the status bar tint helper misbehaves. An overlay added through addContentView, or any other view sitting second in the frame, is taken for the tint view. That view gets recolored to translucent black and no tint is ever added. The helper should recognise only the view it created itself and leave every other child untouched. There is also no way to take the tint away again. Add a public `removeStatusBarTint(Activity)` that removes the tint view and leaves the bar transparent.

Today `setStatusBarTint` makes the status bar transparent and then calls `addTintView`. That method looks at the content frame (`android.R.id.content`) and decides from the child count alone whether a tint already exists. If `getChildCount() > 1`, it assumes the child at index 1 is a tint view from an earlier call and sets its background to `Color.argb(color, 0, 0, 0)`. Otherwise it appends a new view from `createTintView`. The comment there states the assumption openly: "A second child is taken to be a tint view from an earlier call".

The assumption holds only when the activity's layout is the single child of the content frame and nothing else ever adds to it. Anything added with `addContentView` breaks it, and so does a library overlay or an app view placed on the frame directly. Take an activity whose frame holds its layout at index 0 and an overlay at index 1. Calling `setStatusBarTint(activity, 128)` paints the overlay's background 0x80000000 and never creates a tint, so the status bar stays fully transparent over the content. Calling again with 255 paints the overlay opaque black. Nothing in the tint view itself marks it as ours, so the position is the only clue the code has.

I want the tint view to carry an identity of its own. I give it a tag from a private constant when `createTintView` builds it. A small private lookup then walks the frame's direct children and returns the one whose tag equals that constant, or null. `addTintView` recolors whatever that lookup returns and appends a fresh view only when it returns null. The old comment about "a second child" becomes false, so I rewrite it to say the view is found by its tag.

I could call `findViewWithTag` on the frame instead of looping. That method also matches the frame itself and searches every descendant, so a deeply nested view in the app's layout that happened to use the same tag would be picked up. The tint is always a direct child of the content frame, so a plain loop over `getChildAt` matches exactly where the view can be. I also considered `setId` with a generated id. That would need `View.generateViewId` and keeping the id in static state, and ids can collide with the app's own ids in ways a namespaced string tag cannot. A string tag keeps everything inside this class.

With the lookup in place, removal is simple to offer. `removeStatusBarTint` finds the tagged child and calls `removeView` on the frame if it exists, and does nothing otherwise. It deliberately does not touch the window flags or the status bar color. The bar stays transparent and the content shows through it, which matches what the task asks for. Restoring the earlier flags would need state this class never records. A later `setStatusBarTint` call simply finds no tagged view and adds a new one.

Now the same overlay example under the new code. The first call with 128 finds no tagged child among indices 0 and 1. It appends a tagged view at index 2 with the status bar height and background 0x80000000, and the overlay keeps its own background. A second call with 255 finds that tagged view and sets it to 0xFF000000 without adding another. For the common case of a lone layout child, the first call adds the tint at index 1 and later calls recolor it, exactly as today. So `StatusBarHelper`, which only constructs the styler and checks its type, sees no difference, and the public `setStatusBarTint` signature is unchanged.

Some edge cases are worth noting. If the activity calls `setContentView` again, the platform probably clears the content frame, tint included. The next tint call then finds nothing and adds a view, which is the right outcome and one the index rule also produced by accident. Calling `removeStatusBarTint` before any tint exists, or twice in a row, is a harmless no-op. `setLightStatusBar` is not involved, and neither is the way the color argument is used as alpha over black.

A test should pin down several behaviours. With an extra child already in the content frame, `setStatusBarTint` must add a new tagged view and leave that child's background alone. Repeated calls must keep exactly one tagged child and update its color. `removeStatusBarTint` must remove only the tagged child, keep the child count of the rest unchanged, and be safe to call when no tint is present.

@@ -15,6 +15,10 @@
 
 public class StatusBarStyleTint implements StatusBarStyler {
 
+    // Marks the view created by setStatusBarTint so later calls can tell it apart from any other
+    // child of the content frame.
+    private static final String TINT_VIEW_TAG = "StatusBarStyleTint.tintView";
+
     @Override
     public void setLightStatusBar(Activity activity, boolean enabled) {
         // Replaces all system UI visibility flags with layout-fullscreen and, if enabled, light-status-bar.
@@ -29,6 +33,16 @@
         addTintView(activity, color);
     }
 
+    public static void removeStatusBarTint(Activity activity) {
+        // Only the tint view is removed; the status bar stays transparent, so the content shows
+        // through it.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View tintView = findTintView(contentView);
+        if (tintView != null) {
+            contentView.removeView(tintView);
+        }
+    }
+
     private static void makeStatusBarTransparent(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = activity.getWindow().getDecorView();
@@ -41,17 +55,30 @@
 
     private static void addTintView(Activity activity, int color) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // A second child is taken to be a tint view from an earlier call and is recolored, so
-        // repeat calls do not stack views.
-        if (contentView.getChildCount() > 1) {
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(color, 0, 0, 0));
+        // A tint view from an earlier call is found by its tag and recolored, so repeat calls do
+        // not stack views and other children of the content frame are never touched.
+        View tintView = findTintView(contentView);
+        if (tintView != null) {
+            tintView.setBackgroundColor(Color.argb(color, 0, 0, 0));
         } else {
             contentView.addView(createTintView(activity, color));
         }
     }
 
+    private static View findTintView(ViewGroup contentView) {
+        // Only direct children are checked, since that is where the tint view is always added.
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static View createTintView(Activity activity, int color) {
         View tintView = new View(activity);
+        tintView.setTag(TINT_VIEW_TAG);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         tintView.setLayoutParams(layoutParams);
         // color acts as the alpha of pure black: 128 gives 0x80000000, about half-opaque black,
